The test that every mod block drops one of itself can pass without checking a single block. It only looks at elements whose class sits in the Mango log's package, and if none match, the loop never runs and the test still reports success. When an element lacks a usable public static `block` field, the failure is a bare reflection or null-pointer error that does not say which element is at fault. The test should fail when the Mango log is not among the blocks it checked, and a missing, empty or wrongly typed `block` field should fail with the element's class name.

The second test loads the mod, builds a server world and walks `mod.elements.getElements()`. It skips any element whose class is not in `MangoLogBlock`'s package and reads the static `block` field of each one that remains by reflection. It then asks the block for its drops with a loot context that holds only the world, and asserts one stack of the block's own item with a count of 1. All three assertions sit inside the loop, and nothing after the loop checks that the loop did any work.

That is the weakness. If the package filter matches nothing, the loop runs zero times and the test passes without checking a single drop. The filter could match nothing if the element list comes back empty under the stand-in launcher, if the block classes move to another package, or if `getPackageName` differs from what the filter assumes. A test that proves nothing looks the same as one that proves something, and the header comment claims a check the code does not guarantee.

The second problem is how a broken element fails. `getField("block")` throws `NoSuchFieldException`, and because the method declares `throws Exception` it surfaces as a test error with no element name. If the field exists but holds null, the first call that uses the block, `block.func_176223_P()`, throws a null-pointer exception, again without naming the element. If the field holds something other than a `Block`, the cast fails with a class-cast exception. In each case the reader has to work out from a stack trace which element broke the contract the comment describes.

For the empty-loop problem I considered a counter and an assertion that it is positive. A counter shows that some block was checked, but not the one block this file is sure exists. So I collect each checked block in a `Set<Block>` and, after the loop, assert that the set contains `MangoLogBlock.block`. That implies the set is not empty, and it ties the check to a block the first test already depends on. If the filter silently stopped matching, or the log went missing from the list, the failure message says so. I do not also assert that no two elements share a block. Nothing in the test says that is forbidden, and adding it would be a new rule rather than a repair.

For the reflective read, I keep the reflection but catch `NoSuchFieldException` and rethrow it as an `AssertionError`. The message carries the element's class name, and the original exception stays attached as the cause. I then use `assertNotNull` on the value and `assertTrue(field instanceof Block, ...)` before the cast, each with a message that names the element. This makes the test no looser: every case that failed before still fails, and only the message changes. The comment above the filter currently says the reflective read throws, which would no longer be the whole story, so I rewrite it to say the test fails and names the element.

The per-block assertions stay exactly as they are: one stack, the same item instance as `block.func_199767_j()`, count 1, each labelled with `block.toString()`. The only addition inside the loop after them is `checked.add(block)`. I also update the file's header comment to say that the Mango log must be among the checked blocks, so the description matches the stronger check.

The new code needs imports for `assertNotNull`, `assertTrue`, `HashSet` and `Set`. These are two JUnit `Assertions` methods and two standard-library types, all from libraries the file already uses, placed next to the existing `assertEquals`/`assertSame` and `List`/`Map` imports. The first test, covering log placement and rotation, does not change. Its loops run over `Direction.values()` and `Rotation.values()`, so it cannot pass vacuously.

Take a mod where no element class shares `MangoLogBlock`'s package. Today every element hits `continue`, the loop ends, and the test passes. With the change, `checked` is empty after the loop, so `assertTrue(checked.contains(MangoLogBlock.block), ...)` fails with "the Mango log was not checked". Now take an element in the package whose static `block` field is still null. Today the test errors with a null-pointer exception at `block.func_176223_P()` and no hint of the owner. With the change it fails at `assertNotNull` with the element's fully qualified class name followed by "left its block field empty".

For a healthy mod, where the Mango log element is in the package and drops one log, the behaviour stays the same. Each block is checked as before, the log lands in the set, and the final assertion holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod, then checks how the Mango log's FACING property is chosen on placement and
  * changed by rotation. It also checks that each element in the block package drops one item of
- * itself from a loot context holding only the world.
+ * itself from a loot context holding only the world, and that the Mango log is among the blocks
+ * checked, so an empty or mismatched element list cannot pass unnoticed.
  */
 package net.mcreator.luckyminer.block;
 
@@ -12,10 +13,14 @@
 import static net.minecraft.util.Direction.UP;
 import static net.minecraft.util.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,12 +71,23 @@
 	void everyModBlockDropsOneOfItselfWithAnEmptyLootTable() throws Exception {
 		LuckyMinerMod mod = (LuckyMinerMod) StandInLauncher.load();
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		// Every block whose drops were checked; the Mango log must end up among them.
+		Set<Block> checked = new HashSet<>();
 		for (LuckyMinerModElements.ModElement element : mod.elements.getElements()) {
 			// Only classes in MangoLogBlock's package count. Each must expose a public static
-			// block field, or the reflective read throws.
+			// block field holding a block, or the test fails naming the element.
 			if (!element.getClass().getPackageName().equals(MangoLogBlock.class.getPackageName()))
 				continue;
-			Block block = (Block) element.getClass().getField("block").get(null);
+			String name = element.getClass().getName();
+			Object field;
+			try {
+				field = element.getClass().getField("block").get(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(name + " has no public static block field", e);
+			}
+			assertNotNull(field, name + " left its block field empty");
+			assertTrue(field instanceof Block, name + "'s block field holds no block");
+			Block block = (Block) field;
 			// The context holds only the world, so the drop cannot depend on a tool, player or
 			// position.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
@@ -79,6 +95,9 @@
 			assertEquals(1, drops.size(), block.toString());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
 			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
+			checked.add(block);
 		}
+		// Without this the test passes when no element of the package is found at all.
+		assertTrue(checked.contains(MangoLogBlock.block), "the Mango log was not checked");
 	}
 }
